When a group buy's countdown runs out in the group-buy dialog, its row does not react and the join button can still be tapped. Rows whose time is up should read zero and not be joinable, while rows still running keep working as now, even after scrolling.

Each bind works out the remaining time as the countdown minus the milliseconds elapsed since item.getCurrentTime() and hands it straight to startCountdown. The listener writes the time text in onProcess, but onFinish is empty, so nothing in the row marks the end. The join button is registered for clicks whatever the remaining time is, so the user can try to join a group buy that is already over.

There are two ways for a row to be over: the countdown ends while the row is on screen, or the remaining time is already zero or negative when the row is bound. I don't want to rely on startCountdown calling onFinish for a non-positive value, since that still has to be checked, so the bind tests the value itself. Both paths go through one small method that writes 00天00小时00分00秒 and disables R.id.join. Dropping the ended item from the list instead would shift positions, and the controllers are stored by adapter position, so changing the row in place is safer.

Take a countdown of 60000. Read 10000 ms ago, it gives 50000: the controller starts with 50000 now and afterwards, and the button is enabled. Read 70000 ms ago, it gives -10000: today that value only goes to startCountdown and the button stays as it was, whereas the row will now read all zeros with the button disabled before the controller starts. Exactly 0 counts as ended too.

Recycling is the main trap. A view that showed an ended group buy keeps its disabled button, so a bind with time left has to enable it again explicitly. I still start the controller for an ended row, so the tracking after it is the same for every row. It needs checking that startCountdown sends no negative parts to onProcess, which would overwrite the zeros. The dialog calls cancelAll, and if cancelling reported a finish, rows would merely look ended at that point. A test should pin down a positive, a zero and a negative remainder, the finish callback, and an ended row rebound to a running item.

@@ -52,7 +52,15 @@
         // The remaining time is the countdown minus the milliseconds elapsed since
         // item.getCurrentTime(). For example, a countdown of 60000 read 10000 ms ago starts at
         // 50000.
-        controller.startCountdown(item.getCountDown() - (System.currentTimeMillis() - item.getCurrentTime()), new CountdownController.CountdownListener() {
+        long remaining = item.getCountDown() - (System.currentTimeMillis() - item.getCurrentTime());
+        // A recycled row may still have its button disabled by an ended group buy, so the button
+        // is set on every bind.
+        if (remaining > 0){
+            helper.getView(R.id.join).setEnabled(true);
+        }else {
+            showEnded(helper);
+        }
+        controller.startCountdown(remaining, new CountdownController.CountdownListener() {
             @Override
             public void onProcess(int settingDays, int hours, int minutes, int seconds) {
                 // Each part is zero-padded to two digits, so 1 day 2 h 3 min 4 s shows as
@@ -62,6 +70,7 @@
             }
             @Override
             public void onFinish() {
+                showEnded(helper);
             }
         });
         timers.put(helper.getAdapterPosition(),controller);
@@ -69,6 +78,14 @@
         // Registers the join button, so its taps reach the adapter's child-click listener instead
         // of the row click.
         helper.addOnClickListener(R.id.join);
+    }
+
+    /**
+     * Shows a row whose group buy is over: the time reads zero and the join button is disabled.
+     */
+    private void showEnded(BaseViewHolder helper){
+        helper.setText(R.id.time,"00天00小时00分00秒");
+        helper.getView(R.id.join).setEnabled(false);
     }
 
     public void cancelAll(){
